Callers that want to know whether one particular site holds a volume have to fetch the full site list for that volume and search it themselves. Today the request takes only the volume and always returns every site. The request should accept an optional site id. When it is given, the listing should be limited to that site, and the answer should say plainly whether the volume is held there. The total site count must keep its meaning. Requests without a site id must return exactly what they return now.

The handler reads VolumeIndex from the request and calls DBGetSitesForVolume. That function returns one Char255-separated string holding a status, a site count and a table name. When the status is 0 and the count is positive, the handler runs a plain SELECT on that table. It writes one ISSite element per row, with Id, Path, PortId and DefaultVolPath, then drops SitesList and commits. The request has no way to ask about a single site. A caller checking "is volume 30 on site 4" has to take every ISSite element and compare the Id values itself.

I want an optional SiteId element in the request. When it is absent or blank, nothing changes. When it holds a number, only rows whose first column equals it become ISSite elements. The output then also carries the requested SiteId and a SiteFound flag of Y or N.

The natural alternative is a WHERE clause on the SELECT. I'm not taking it. The handler only knows the columns of the listed table by position (site id, path, port, default volume path), not by name, and the table name itself comes from the function's result. Writing a column name into the query would rest on something this code does not know. Passing the site to DBGetSitesForVolume would change a database function's signature, and that belongs to the server side, not to this handler.

Filtering in Java while the rows are read costs nothing extra: the table is small and is read anyway. Two things stay exactly as they are. The loop still reads the table to its end, and the DROP TABLE SitesList that follows the loop still runs, so no temporary table is left behind just because a filter skipped rows. I won't break out of the loop on the first match, for the same reason. The drop and the closes after the loop would still run after a break, but reading to the end keeps the flow the same as the unfiltered case.

Parsing goes into a small private static helper that takes the raw string from getValueOf("SiteId"). It returns null for null or for a blank string once trimmed, and a Short otherwise. The parser's getValueOf for a missing tag probably returns an empty string, but I handle null as well so the "no filter" case is safe either way. The helper takes the string rather than the parser, so that any checked exceptions getValueOf might declare stay inside execute's try. Non-numeric input goes through Short.parseShort and throws NumberFormatException. The existing catch turns that into -1012, the same code a bad VolumeIndex gets today, since both are parsed at the top of the try block before setAutoCommit.

The site filter and a counter of written sites are declared right after the VolumeIndex is parsed, inside the try. Everything that uses them is also inside the try. That is the row loop and the place just before closeOutputFile where the new elements are written.

NoOfSites keeps its current meaning: the count the function returned, written before the table is read. I'll extend the comment next to the noOfSites > 0 check to say so. A caller asking about one site still learns how many sites hold the volume in total. The number of ISSite elements then tells how many matched, which is 0 or 1 in practice.

SiteId and SiteFound are written only when a filter was given and status is still 0 at the point just before the output is closed. If the function reported a non-zero status, the output carries Status and Error as now, with no SiteFound. Saying "not found" there would be misleading, because the site list was never read. When status is 0 but the count is 0 or less, no table is read, the counter stays 0 and SiteFound is N. That is correct: no site holds the volume.

One quirk: status is also 0 when the function returns an empty string, because status is set to 0 right after the output document is opened. In that case SiteFound is N as well, which matches an output that lists no sites.

On the edge of NULL ids: getShort(1) returns 0 for a NULL column. Today such a row is written with Id 0. With the filter, SiteId 0 would match it and SiteFound would be Y. That agrees with what the unfiltered listing already claims about that row, so I leave it. The counter is bumped before the row's elements are appended. If a NULL path then makes trim throw, the whole request ends as -1001 anyway, so the count never reaches the output.

Take one example. VolumeIndex is 30, the function answers status 0, count 2 and a table name, and the table holds sites 1 and 4. Without SiteId the present code writes Status 0, NoOfSites 2 and two ISSite elements, and the new code writes exactly the same thing. With SiteId 4, the present code ignores the element and still writes both sites. The new code writes Status 0, NoOfSites 2, one ISSite with Id 4, then SiteId 4 and SiteFound Y. With SiteId 7, the new code writes Status 0, NoOfSites 2, no ISSite, SiteId 7 and SiteFound N. In all three cases the table is dropped and the transaction committed just as it is now.

With SiteId "abc", the request fails with -1012 before the function is called. Today that element would simply be ignored. That is a deliberate difference: a caller that asks for a filter must not silently get the unfiltered list.

The existing call in the replication test sends only VolumeIndex 30. It gets the same document as before, because the filter is null and the new elements are never written. The top-of-file comment describes the request and output, so it needs a sentence about SiteId, SiteFound and what NoOfSites means under a filter.

Tests should pin down several cases. No SiteId gives output identical to today's. A matching SiteId gives a single ISSite plus SiteFound Y, with NoOfSites unchanged. A non-matching SiteId gives no ISSite and SiteFound N, and the SitesList table is still gone afterwards. A blank SiteId counts as no filter. A non-numeric SiteId ends as -1012. A non-zero function status with a SiteId present gives no SiteFound element.

@@ -4,7 +4,10 @@
  * table that lists the sites. When the status is 0 and the count is positive, that table is read
  * with a plain SELECT into ISSite elements, and then the table SitesList is dropped. The whole
  * exchange runs in one transaction that is committed only for status 0. Parsing or SQL failures
- * roll back and become a JTSException thrown from finally.
+ * roll back and become a JTSException thrown from finally. An optional SiteId in the request
+ * narrows the ISSite elements to that one site; NoOfSites still carries the function's count of
+ * all sites, and SiteId and SiteFound (Y or N) are added to the output so the caller can tell
+ * whether the volume is held on that site. Without SiteId the output is unchanged.
  */
 package com.garlevel.omni.jts.txn.postgres.isrvr;
 
@@ -37,6 +40,11 @@
 		{
 			p_objXMLParser.getValueOf("CabinetName");
 			short volId = Short.parseShort(p_objXMLParser.getValueOf("VolumeIndex"));
+			// SiteId is optional; when it is absent or blank every site is listed as before.
+			// A value that is not a site id ends the request as -1012, like a bad VolumeIndex.
+			Short siteFilter = parseSiteFilter(p_objXMLParser.getValueOf("SiteId"));
+			// Number of ISSite elements written, reported as SiteFound when SiteId is given.
+			int matchedSites = 0;
 			con.setAutoCommit(false);
 			String query = new String("Select DBGetSitesForVolume(?)");
 			stmt = con.prepareStatement(query);
@@ -73,7 +81,8 @@
 							String sNoOfSites = stTokenizer.nextToken().trim();
 							int noOfSites = Integer.parseInt(sNoOfSites);
 							sOutputXML.append(p_objXMLGenerator.writeValueOf("NoOfSites", sNoOfSites));
-							// A count of 0 or less writes NoOfSites but reads no table.
+							// A count of 0 or less writes NoOfSites but reads no table. NoOfSites is
+							// the function's count of all sites, even when SiteId narrows the listing.
 							if (noOfSites > 0)
 							{
 								String tableName;
@@ -86,6 +95,11 @@
 								{
 									while (rsSites.next())
 									{
+										// With SiteId given, rows of other sites are skipped but still
+										// read, so the table is read to its end and dropped as before.
+										if (siteFilter != null && rsSites.getShort(1) != siteFilter.shortValue())
+											continue;
+										matchedSites++;
 										sOutputXML.append("  <ISSite>\n");
 										// The columns are site id, path, port and default volume
 										// path; a NULL path makes trim throw and ends the request
@@ -132,6 +146,13 @@
 					}
 				}
 			}
+			// SiteId and SiteFound are written only when SiteId was asked for and the function
+			// reported status 0; an error status leaves the answer unknown, so neither is written.
+			if (siteFilter != null && status == 0)
+			{
+				sOutputXML.append(p_objXMLGenerator.writeValueOf("SiteId", String.valueOf(siteFilter.shortValue())));
+				sOutputXML.append(p_objXMLGenerator.writeValueOf("SiteFound", matchedSites > 0 ? "Y" : "N"));
+			}
 			sOutputXML.append(p_objXMLGenerator.closeOutputFile("NGOISGetSitesForVolume"));
 			if (rs != null)
 			{
@@ -225,4 +246,19 @@
 
 		return sOutputXML.toString();
 	}
+
+	/*
+	 * Turns the optional SiteId of the request into a filter. A missing or blank value means no
+	 * filter and gives null; anything else must be a site id, otherwise Short.parseShort throws
+	 * NumberFormatException, which execute reports as -1012.
+	 */
+	private static Short parseSiteFilter(String sSiteId)
+	{
+		if (sSiteId == null)
+			return null;
+		sSiteId = sSiteId.trim();
+		if (sSiteId.equals(""))
+			return null;
+		return Short.valueOf(Short.parseShort(sSiteId));
+	}
 }
